An image or recording sent through the multipart upload calls gives no sign of life until the server has answered. The caller hands over the bytes, waits, and gets a single true or false, so a screen can only show an endless spinner on a slow mobile connection. Let callers of both the file upload and the general multipart post follow, if they ask for it, how many bytes of the body have been sent and how many there are in all. Calls made the way they are today must keep working and send exactly the same request.

The two multipart entry points, uploadFile and postMultipart, take everything they need up front and give back a Boolean. Between the call and that Boolean there is no channel to the outside. The header comment describes the object as sending blocking POSTs, so the calling thread sits inside the call for the whole transfer and cannot even guess how far it has come.

The cause is at the point where the request gets its body. The present line is .post(mpb.build()), which hands OkHttp a finished MultipartBody. From there OkHttp asks that body to write itself to the connection, and nothing of ours takes part in the writing. To learn how much has gone out, I need something of ours between the body and the sink it writes to.

The natural hook is a RequestBody that wraps another one. It answers the questions OkHttp asks by passing them to the wrapped body, and in writeTo it places a counting sink in front of the real one. The bytes are not altered, only observed. I call it ProgressBody and keep it private, since callers only have to know the small UploadProgress interface.

Where to wrap is a real choice. Wrapping only the file part inside uploadFile would give numbers that match the array size, but a caller who comes in through postMultipart with its own header and body would get nothing. Wrapping the complete multipart body in postMultipart serves both, because uploadFile delegates there. The price is that the total includes form fields, part headers and boundaries, so it is somewhat larger than the file. For a progress bar that is the more honest figure, and the comment on postMultipart says so.

The content type needs care. The builder is made with BOUNDARY, and a multipart body announces its boundary in its content type. If the wrapper returned a plain type, the server could not split the parts. So contentType comes straight from the wrapped body, and contentLength does too, which keeps the request at a declared length instead of falling back to a chunked transfer. I pass isOneShot through for the same reason: the wrapper should have no opinion of its own.

The trap in this design is how a byte array reaches the sink. A body built from an array writes it with one call, and Okio's buffered sink then passes all the full segments on together. A counting sink that merely added up byteCount and forwarded the call would therefore report almost the entire upload in one jump, and only after it had gone. So write forwards in steps of at most PROGRESS_STEP, which is 8192 bytes, and reports after each step.

Take a multipart body of 20400 bytes in total, most of it a picture. Under the present lines the caller learns nothing until true or false comes back. Under the new lines the full segments add up to 16384 bytes and go through in two steps, giving 8192 of 20400 and 16384 of 20400. The remaining 4016 bytes leave with the closing emit, giving 20400 of 20400. Then the call goes on to wait for the answer as before.

A small body behaves sensibly as well. With 600 bytes in total, no segment fills up, so nothing passes the counting sink until emit, and the listener hears once, 600 of 600. The short writes for part headers do not each cause a report, because the buffer in front of the counting sink gathers them first. Forgetting the emit would be a serious fault, since the tail would never reach the connection. I choose emit over flush because OkHttp flushes and closes its own sink.

OkHttp may write a body more than once, for example after a dropped connection or on some redirects. The counter lives in the sink object created inside writeTo, so every pass starts at zero and the count cannot climb past the total. A bar may jump back in that case, which is true to what happens. The interface comment mentions it, so whoever draws the bar is not surprised.

The total can be unknown. A caller of postMultipart may supply a RequestBody that does not know its length, and then the multipart length is -1. I hand that on as it is instead of inventing a figure, and the comment states it. A listener has to check for it before it divides. For uploadFile the data is an array, so its length should always be known.

Reaching the total is not success. It means the last bytes have been handed to the connection, while some may still wait in the system's buffers and the server has yet to reply. The result is still decided by the response, which the header comment describes as depending on a fixed marker string. I put this into the interface comment because treating a full bar as a finished upload is the obvious mistake.

Compatibility rests on the signature. The new parameter comes last, defaults to null, and both functions get @JvmOverloads, so the four-argument static methods still exist for Java. That matters: SyncUploader is Java and calls uploadFile with four arguments, while MultiTaskCallable does the same from Kotlin. With no listener the body is not wrapped at all, so those calls take the same path as today. I prefer an interface to a Kotlin function type because a Java caller can then pass a plain lambda without returning Unit.

The listener runs on the thread that sends the body, which for these blocking calls is the caller's own. I do not move it to the main thread: this object has no business with views, and the callers probably already have their own way back to the screen. It should also be quick, because the next step waits for it. An unchecked exception from a listener is not swallowed by the wrapper, which I think is right, since it is a bug in the caller.

A test should write a wrapped multipart body to an Okio Buffer, or post it to a local mock server, and compare the bytes with those of the unwrapped body. It should then pin the reports: each larger than the one before, no step above 8192, the last equal to the content length. Writing the same body twice should give two sequences that both start from zero. Finally, a post without a listener should carry the same content type and length as one with it.

@@ -2,8 +2,8 @@
  * Sends blocking HTTP POSTs through the app's shared OkHttp client, wrapped by Firebase
  * Performance monitoring. postForm sends a url-encoded body and returns the response text.
  * uploadFile turns optional bytes into one file part and delegates to postMultipart. postMultipart
- * adds the non-null form fields and reports success only when the response body contains a fixed
- * marker string.
+ * adds the non-null form fields, tells an optional listener how much of the body has been sent,
+ * and reports success only when the response body contains a fixed marker string.
  */
 package app.solbedor
 
@@ -17,6 +17,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 object MultipartUploader {
     /**
@@ -27,6 +31,23 @@
     val JPG = "image/jpeg".toMediaTypeOrNull()
     val OGG = "audio/mpeg".toMediaTypeOrNull()
     val OCTET_STREAM = "application/octet-stream".toMediaTypeOrNull()
+
+    /**
+     * Largest number of bytes sent between two progress reports.
+     */
+    private const val PROGRESS_STEP = 8192L
+
+    /**
+     * Hears how much of a multipart body has been sent.
+     */
+    interface UploadProgress {
+        /**
+         * Called on the thread that sends the body, after each step. sent starts from zero again
+         * if the body has to be sent a second time, and total is -1 when the length is unknown.
+         * sent reaching total says nothing yet about the server's answer.
+         */
+        fun onProgress(sent: Long, total: Long)
+    }
 
     @JvmStatic fun postForm(request: String, ob: String): String {
 
@@ -62,9 +83,13 @@
 
     }
 
-    @JvmStatic fun postMultipart(
+    /**
+     * Posts the form fields and the optional file part. progress, when given, counts the whole
+     * body, so form fields, part headers and boundaries are included in its numbers.
+     */
+    @JvmOverloads @JvmStatic fun postMultipart(
         request: String, params: HashMap<String, String?>?, fileHeader: Headers?,
-        fileBody: RequestBody?
+        fileBody: RequestBody?, progress: UploadProgress? = null
     ): Boolean {
         val mpb = MultipartBody.Builder(BOUNDARY).setType(MultipartBody.FORM)
 
@@ -84,7 +109,8 @@
         val httpPost: Request = Request.Builder()
             .header("Connection", "Keep-Alive")
             .url(request)
-            .post(mpb.build())
+            // Without a listener the multipart body is sent unwrapped.
+            .post(if (progress == null) mpb.build() else ProgressBody(mpb.build(), progress))
             .build()
 
         try {
@@ -101,9 +127,13 @@
         return false
     }
 
-    @JvmStatic fun uploadFile(
+    /**
+     * Posts the form fields with data as the file part. progress is handed to postMultipart and
+     * counts the same way as there.
+     */
+    @JvmOverloads @JvmStatic fun uploadFile(
         request: String, params: HashMap<String, String?>?, data: ByteArray?,
-        type: Int
+        type: Int, progress: UploadProgress? = null
     ): Boolean {
 
 
@@ -132,6 +162,46 @@
             )
         }
 
-        return postMultipart(request, params, fileHeader, fileBody)
+        return postMultipart(request, params, fileHeader, fileBody, progress)
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports to the listener while doing so.
+     */
+    private class ProgressBody(
+        private val body: RequestBody, private val progress: UploadProgress
+    ) : RequestBody() {
+
+        // The content type carries the boundary, so it has to be the one of the wrapped body.
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val counting = object : ForwardingSink(sink) {
+                // Belongs to this one pass, so a repeated send counts from zero.
+                private var sent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A byte array arrives almost whole in one call; without the steps it would
+                    // be reported in a single jump.
+                    var left = byteCount
+                    while (left > 0L) {
+                        val step = minOf(left, PROGRESS_STEP)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        progress.onProgress(sent, total)
+                    }
+                }
+            }.buffer()
+
+            body.writeTo(counting)
+            // Passes on the buffered rest; OkHttp flushes and closes its sink itself.
+            counting.emit()
+        }
     }
 }
